Once a downloads section is bound, there is no way to ask it which filter menu option stands for a given downloads-page filter type. Code that knows only the type, say to preselect a filter, has to go through the shared list of menus and repeat the checks for options that carry no such filter. Let a section answer that question for the menu it was last bound with. It should give no option when there is no menu or no match, and the first one when several match. What gets logged and recorded on bind must stay as it is.

While binding, the section resolves its filter menu into the local `shelfHeaderRenderer`, adds it to `downloadsState.filterMenus` when it is not null, and walks its options. For each option it checks that `serviceEndpoint` and `serviceEndpoint.downloadsPageFilter` are both set, then creates a logging element with the filter type. So during that loop the section knows exactly which option belongs to which filter type, but it holds on to none of it: the menu lives in a local variable and is gone from the section's point of view when `bind` returns.

What is left over afterwards is the shared list of menus and, in `downloadsState.positions`, the filter type recorded for each logged option. That list belongs to the page state, not to one section, so someone holding a section and a filter type cannot tell from the list alone which menu is that section's. They would also have to rewrite the two null checks, because a menu may contain options with no downloads-page filter. I want the section to answer the question itself, since it has already done the work of finding the menu.

The smallest thing that does this is a field holding the menu from the latest bind and a public method, `findFilterOption`, that walks its options. I considered building a map from filter type to option inside the bind loop. That would make lookups direct, but it needs clearing on every bind and a decision about duplicate keys, all for a menu that is probably a handful of entries long. Searching `filterMenus` from the new method is the other obvious route, and it is wrong here, because it could return an option from another section's menu or from an earlier bind.

The assignment to the field goes before the `if (shelfHeaderRenderer != null)` test rather than inside it. If it sat inside, a section first bound with a menu and then bound again to contents without one would keep answering from the old menu. Placed before the test, the field becomes null in that second case and the lookup returns null. The same null covers a section that has never been bound, because the field starts out null.

The test for whether an option carries a downloads-page filter now has two users, so I move it into a private static helper, `hasDownloadsPageFilter`, and call it from the bind loop as well. The condition is the same pair of null checks in the same order, so the loop takes the same branch for every option as before. Sharing it matters because the lookup should never offer an option that binding refuses to treat as a downloads filter; with two copies of the condition, those two answers could drift apart.

Take a menu with three options: the first has filter type 2, the second has no `serviceEndpoint`, the third has filter type 5. Today `bind` adds the menu to `filterMenus`, creates elements for the first and third options, and leaves the section with nothing to query. With the new method, `findFilterOption(5)` skips the first option because 2 is not 5, skips the second because the helper is false, and returns the third. `findFilterOption(3)` goes through all three and returns null. If two options both had type 5, the earlier one in menu order would be returned, and the method comment says so.

Callers need nothing new. `DownloadsPresenterFactory` constructs this controller, and the constructor keeps its parameters, so that code goes on compiling and gets the same object. The lookup only reads: it does not touch the shared state or the element logger, so calling it any number of times cannot shift the running position that the class comment describes as continuing across binds and sections. I extend that comment with a sentence on what the section now remembers.

A test should pin down a match, a type that no option has, an option without an endpoint sitting ahead of the match, and two options sharing a type. The most valuable case is binding with a menu and then without one, expecting null afterwards, since that is what the position of the assignment protects. I would also check that a lookup leaves `nextPosition` unchanged.

@@ -5,12 +5,16 @@
  * null at any step skips all menu logging. Each menu option carrying a downloads-page filter is
  * logged as a child of the menu element, with its filter type as position. Section entries whose
  * class appears in elementTypes get sequential positions from nextPosition. Because nextPosition
- * lives in the shared state, numbering continues across binds and sections.
+ * lives in the shared state, numbering continues across binds and sections. The section also
+ * remembers the filter menu of its latest bind, so that the option for a given filter type can be
+ * looked up afterwards.
  */
 package unnamed;
 
 public class DownloadsFilterMenuController extends WatchPresenter implements OpHandler {
     private DownloadsPageState downloadsState;
+    // Filter menu found by the latest bind, or null if that section had none.
+    private HeaderModel filterMenu;
 
     public DownloadsFilterMenuController(
             PresenterRegistry registry, EventBus2 eventBus,
@@ -37,6 +41,9 @@
                 shelfHeaderRenderer = null;
             }
         }
+        // Assigned even when null, so that a rebind to a section without a menu forgets the old
+        // one.
+        this.filterMenu = shelfHeaderRenderer;
         if (shelfHeaderRenderer != null) {
             VisualElementProto headerLoggingElement = downloadsState.elementLogger.createElement(shelfHeaderRenderer,
                     VisualElementType.DOWNLOADS_PAGE_FILTER_MENU);
@@ -45,7 +52,7 @@
             // seen.
             downloadsState.filterMenus.add(shelfHeaderRenderer);
             for (SpinnerOption2 itemWrapper : shelfHeaderRenderer.options) {
-                if (itemWrapper.serviceEndpoint != null && itemWrapper.serviceEndpoint.downloadsPageFilter != null) {
+                if (hasDownloadsPageFilter(itemWrapper)) {
                     VisualElementProto itemLoggingElement = downloadsState.elementLogger.createElement(itemWrapper,
                             VisualElementType.DOWNLOADS_PAGE_FILTER_MENU_ITEM,
                             itemWrapper.serviceEndpoint.downloadsPageFilter.filterType);
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Finds the filter menu option that stands for the given downloads-page filter type.
+     *
+     * Only the menu of the latest bind is searched, not the menus of other sections. Options
+     * without a downloads-page filter never match. If several options share the filter type, the
+     * first one in menu order is returned.
+     *
+     * @param filterType the downloads-page filter type to look for
+     * @return the matching option, or null if there is no menu or no option matches
+     */
+    public final SpinnerOption2 findFilterOption(int filterType) {
+        if (filterMenu == null) {
+            return null;
+        }
+        for (SpinnerOption2 option : filterMenu.options) {
+            if (hasDownloadsPageFilter(option)
+                    && option.serviceEndpoint.downloadsPageFilter.filterType == filterType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDownloadsPageFilter(SpinnerOption2 option) {
+        return option.serviceEndpoint != null && option.serviceEndpoint.downloadsPageFilter != null;
+    }
+
     @Override
     public final Class[] dispatchOp(Class type, Object data, int op) {
         if (type != DownloadsFilterMenuController.class) {
